The price and final price of an international train booking arrive as strings, while discount, wallet and credit are numbers. Any caller that needs to compare or display amounts has to parse these strings itself. Provide numeric access to both prices, with a safe result for missing or malformed values.

Right now `mPrice` and `mFinalprice` are plain `String` fields. Their getters hand back the raw text, and the comment above the field says nothing in the class converts them. The other amounts, `mDiscount`, `mEtebar` and `mWallet`, are already `Long`. So any screen that wants to check the final price against the wallet balance, or format it, must call `Long.parseLong` itself and handle the failure itself. That is easy to get wrong when the value is null or padded with spaces.

I don't want to change the field types to `Long`. Gson fills them from JSON keys that a server defines, and they are written into the Parcel with `writeString`. Changing either would alter the stored format and the parcel layout that `writeToParcel` and the constructor must keep in step. Instead I keep the strings as they are and offer read-only numeric views: `getPriceAsLong` and `getFinalpriceAsLong`. Both go through one private static helper, so the two fields are parsed the same way. The getters return a boxed `Long`, which matches the convention the class already uses for absent numbers: null instead of 0.

For edge cases, a null string gives null. Surrounding whitespace is trimmed before parsing. Anything `Long.parseLong` rejects, such as grouped digits or decimals, gives null rather than throwing. I deliberately do not strip separators, because guessing at formatting could turn bad input into a wrong amount. For example, a price of "1250000" gives 1250000, " 980000 " gives 980000, "1,250,000" gives null, and an unset final price gives null. Today none of these have a numeric accessor at all.

The new methods are not fields, so `toString`'s Gson output is unchanged, and the parcel order is untouched. The field comment has to be corrected, because it would otherwise claim no conversion happens. A test should pin down the four cases above, and check that `getPrice` still returns the original text.

@@ -37,8 +37,8 @@
     @SerializedName("fbank")
     private String mFbank;
     /**
-     * Prices are kept as strings next to numeric Long amounts; nothing in this class converts or
-     * sums them.
+     * Prices are kept as strings next to numeric Long amounts; getPriceAsLong and
+     * getFinalpriceAsLong parse them on request, but nothing in this class sums them.
      */
     @SerializedName("finalprice")
     private String mFinalprice;
@@ -311,6 +311,28 @@
         mPrice = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing or not a plain integer.
+     */
+    public Long getPriceAsLong() {
+        return parseAmount(mPrice);
+    }
+
+    public Long getFinalpriceAsLong() {
+        return parseAmount(mFinalprice);
+    }
+
+    private static Long parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ReturnTrain getmReturn() {
         return mReturn;
     }
